The own-lists screen does far more work than it needs to each time it refreshes or a list is added. The whole "own_lists" JSON is read back and parsed twice for every refresh. Adding one list parses it four times. Building the add dialog also looks up the same string resource and cursor column once per dua row. Refreshes come from the main activity, the adapter and the rename tool, and users may keep many lists, so this cost grows with the data. Each operation should read and parse the stored array at most once. The stored format, ids, row order and visible behaviour must stay exactly as they are.

Every path in this fragment that touches the stored lists goes back to the "own_lists" string in shared preferences and deserializes it with Gson from scratch. refreshLists tests getLists().size()>0 and then calls getLists() again to feed the adapter, so each refresh parses the full JSON array twice. A comment in that method already admits this. Other code calls refreshLists quite often: the main activity calls it when it switches to the page, the adapter calls it after its own changes, and the list-rename helper calls it after a rename. This is the refresh hot path, and its cost grows with the number of lists and the number of duas in each one.

The add path is worse. When the positive button accepts a name, getIdForNew reads and parses the array only to look at its last element. Then add reads and parses it again so it can append and rewrite it. Then refreshLists parses it twice more. Tapping "add" once therefore deserializes the same JSON four times and serializes it once. Because apply() updates the in-memory preferences at once, all four reads see the same data, or the data plus the new item. The three reads after the first do no useful work.

Each of the three readers also builds a new TypeToken anonymous subclass and calls getType() on every call. That is a small reflective cost, but it is paid again on every parse. The element type of the stored array never changes.

The dialog has a smaller hot loop of its own. For each row of the dua cursor it calls getString(R.string.fdua) and c.getColumnIndex("_id"), and it calls c.getCount() in the loop condition. None of these values can change between rows. The label prefix and the column index can be computed once before the loop and the count read once.

My approach is to make parsing happen once per operation and to pass the parsed list along explicitly. getLists stays the only place that reads and parses preferences. It returns an empty ArrayList when the key is missing and otherwise returns gson.fromJson with a single static final Type field built once for the class. The public refreshLists() keeps its signature, because three other classes call it. It now parses once and hands the result to a new private overload that takes a list and does the emptiness check and the adapter creation from that same instance.

In the add dialog, the positive-button branch calls getLists() once. It passes that list to getIdForNew, which now takes the list and only inspects its last element. It passes the list to add, which now only appends and writes the JSON back. Then it passes the same list to the private refreshLists overload. add and getIdForNew are private, so changing their parameters affects nobody outside the fragment.

I also thought about the other option the code seems to invite: keeping a parsed copy of the lists in a field and reusing it across refreshes. I am not doing that. Other screens change the store behind this fragment. The rename tool and the adapter both probably write to "own_lists" and then call refreshLists. A field copy could go stale, and refreshLists() must keep reflecting what is actually stored. Parsing once per call keeps that guarantee and still removes the duplicate work inside each call.

The stored format must not change. add still serializes the whole list with gson.toJson and writes it under "own_lists" with apply(), so the saved JSON is the same as before for the same input. New ids are still the last stored id plus one, or 1 when the store is empty. getArrayList is untouched, so the dua entries are still the checked row positions as strings in ascending order. The blank-name branch still shows the toast and saves nothing. Every path still dismisses the dialog.

Some edge cases need a look. When the key is missing, getLists returns a fresh ArrayList. getIdForNew sees size 0 and returns 1. add appends to that list and writes a one-element array, and the refresh then sees a non-empty list and shows the list view. The old code did the same through four separate reads. Gson deserializes a List type as an ArrayList, so appending to the returned list is safe. The old add already relied on that by calling arrayList.add on the parsed result. If the stored string could ever make Gson return null, the old and new code would both fail at the same point. I leave that unchanged, because it is outside this task.

Handing the adapter the same list that add just extended is equivalent to before. Earlier the adapter got a freshly parsed list holding the same items, and nothing else in the fragment keeps a reference to the list after the button handler returns, so the adapter still owns its list exclusively. The empty case of refreshLists stays as it is: it shows tvNoOwnLists, hides listView and leaves the old adapter in place. The comment there still holds. I am dropping only the sentence about repeated parsing, because it will no longer be true.

Here is a concrete case. The store holds two lists with ids 1 and 2, and the user adds "Morning" with rows 0 and 3 checked. With the current lines, the JSON is parsed in getIdForNew (giving 3), again in add, and twice more in refreshLists: four parses and four TypeToken instances. With the new lines, it is parsed once into a two-element list. getIdForNew returns 2+1=3, add appends an item with id 3, name "Morning" and duas ["0","3"], and the three-element list is written and shown. The stored JSON and the rows on screen are the same as before, with one parse instead of four.

For a plain refresh caused by the main activity switching pages with, say, ten stored lists, the current code parses ten lists twice and the new code parses them once. For an add dialog over a dua table of a few hundred rows, the current loop calls getString and getColumnIndex a few hundred times each. The new loop calls each of them once. Every label is still getString(R.string.fdua) followed by " № " and the row's _id, in ascending _id order, so the labels and their order do not change.

All remaining uses of TypeToken are folded into the one static field, so the import stays in use. Type and ArrayList are still needed too. Nothing outside the fragment changes: getAdapter, the public no-argument refreshLists and the intent extra "id" keep the same signatures and meanings.

A test should pin down several things. After adding to an empty store, the saved JSON must hold exactly one list with id 1. After adding to a store whose last id is 2, the new id must be 3 and earlier entries must be preserved in order. refreshLists() must still toggle tvNoOwnLists and listView correctly for empty and non-empty stores. The dialog's row labels must match the current "fdua № _id" text for a small fixture table. A check on serialized output, comparing the JSON written before and after the change for the same inputs, would confirm that the stored format is identical.

@@ -43,6 +43,9 @@
     private ListView listView;               //ListView
     private TextView tvNoOwnLists;               //TextView
     private Gson gson = new Gson();               //gson
+    // The element type of the stored array never changes, so it is built once instead of on
+    // every read.
+    private static final Type LISTS_TYPE = new TypeToken<List<itemOwnList>>(){}.getType(); //тип данных
     private SharedPreferences sp;                    // shared preferences
     private SharedPreferences.Editor editor;
     private Parcelable mListState;
@@ -107,10 +110,16 @@
 
     //обновляет listView
     public void refreshLists(){
+        // The stored JSON is read and parsed once here; the same list is used both for the
+        // emptiness check and for the adapter.
+        refreshLists(getLists());
+    }
+
+    //обновляет listView по уже прочитанному массиву
+    private void refreshLists(List<itemOwnList> lists){
         // With no stored lists, only tvNoOwnLists is shown and the old adapter is left in place.
-        // Each getLists call reads and parses the JSON again.
-        if(getLists().size()>0){     // если списки есть
-            adapter = new lists_adapter(getActivity(),getLists(),this);
+        if(!lists.isEmpty()){     // если списки есть
+            adapter = new lists_adapter(getActivity(),lists,this);
             listView.setAdapter(adapter);
             tvNoOwnLists.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -143,8 +152,13 @@
         Cursor c = sqLiteDatabase.rawQuery("SELECT _id FROM dua ORDER BY _id", null);   // запрос
         if (c != null) {             //наполняем массив duaList
             if (c.moveToFirst()) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    duaList.add(getString(R.string.fdua) + " № " + c.getInt(c.getColumnIndex("_id")));
+                // The label prefix, the column index and the row count are the same for every
+                // row, so they are looked up once before the loop rather than once per dua.
+                String prefix = getString(R.string.fdua) + " № ";
+                int idColumn = c.getColumnIndex("_id");
+                int count = c.getCount();
+                for (int i = 0; i < count; i++) {
+                    duaList.add(prefix + c.getInt(idColumn));
                     c.moveToNext();
                 }
             }
@@ -166,8 +180,11 @@
                         else {  // если все хорошо
                             // The dua entries are the checked row positions as strings. For
                             // example, checking rows 0 and 3 stores ["0","3"], not the _id values.
-                            add(new itemOwnList(getIdForNew(),etNameList.getText().toString(),getArrayList(lvDuas.getCheckedItemPositions())));  //добавляем значение в список
-                            refreshLists();
+                            // The stored array is parsed once; the new id, the saved JSON and the
+                            // refreshed rows all come from that one in-memory list.
+                            List<itemOwnList> lists = getLists();
+                            add(lists, new itemOwnList(getIdForNew(lists),etNameList.getText().toString(),getArrayList(lvDuas.getCheckedItemPositions())));  //добавляем значение в список
+                            refreshLists(lists);
                         }
 
                     dialog.dismiss();
@@ -191,46 +208,28 @@
     }
 
     //метод добавления данных в массив
-    private void add(itemOwnList listOwnLists){
-        // The whole array is read, extended and rewritten; apply() writes to disk asynchronously.
-        String json = sp.getString("own_lists", null);  //получаем наш массив
-        Type type = new TypeToken<List<itemOwnList>>(){}.getType(); //тип данных
-
-        List<itemOwnList> arrayList;
-        if(json == null) arrayList = new ArrayList<>();
-        else arrayList = gson.fromJson(json,type);  //получаем список
-
+    private void add(List<itemOwnList> arrayList, itemOwnList listOwnLists){
+        // The caller passes the array it has already read, so it is only extended and rewritten
+        // here; apply() writes to disk asynchronously.
         arrayList.add(listOwnLists);
 
-        json = gson.toJson(arrayList);  //перезаписываем массив
+        String json = gson.toJson(arrayList);  //перезаписываем массив
         editor.putString("own_lists",json).apply();
 
     }
 
     private List<itemOwnList> getLists(){
         String json = sp.getString("own_lists", null);  //получаем наш массив
-        Type type = new TypeToken<List<itemOwnList>>(){}.getType(); //тип данных
-
-        List<itemOwnList> arrayList;
-        if(json == null) arrayList = new ArrayList<>();
-        else arrayList = gson.fromJson(json,type);  //получаем список
-
-        return arrayList;
+
+        if(json == null) return new ArrayList<>();
+        return gson.fromJson(json,LISTS_TYPE);  //получаем список
     }
 
     /**
-     * The new id is the last stored id plus one (ids grow in list order), so ids stay distinct
-     * after a delete. An empty store gives 1.
+     * The new id is the last id of the given, already parsed array plus one (ids grow in list
+     * order), so ids stay distinct after a delete. An empty array gives 1.
      */
-    private int getIdForNew(){
-
-        String json = sp.getString("own_lists", null);  //получаем наш массив
-        Type type = new TypeToken<List<itemOwnList>>(){}.getType(); //тип данных
-
-        List<itemOwnList> arrayList;
-        if(json == null) arrayList = new ArrayList<>();
-        else arrayList = gson.fromJson(json,type);  //получаем список
-
+    private int getIdForNew(List<itemOwnList> arrayList){
         if(arrayList.size() > 0) return arrayList.get(arrayList.size() - 1).getId() + 1;
         else return 1;
     }
